On the role management screen, batch deletion can only be started from the delete button, and the role the user has in mind must then be found and tapped again. Once in batch mode, the submit button looks the same whether no role or ten roles are picked, and it can be pressed with nothing picked. Please let a long press on a role start batch deletion with that role already picked. In batch mode a long press should keep acting as a tap. The submit button should show how many roles are picked and be unusable while there are none.

The screen has two modes, and the only way into the batch one is the right bottom button. That branch of onClick sets batchMode to true, tells the adapter, changes the title and rebuilds the bar. It picks nothing, so a user who is already looking at the role to remove has to leave it, reach for the bar, and come back to tap the row. Long-pressing a row is the usual list gesture for this, and the list has no long press handling of its own next to its click listener.

The second gap is feedback. In batch mode initBottomBar gives the left button the fixed text R.string.submit_ok, and a row tap only calls adapter.notifyDataSetChanged(). The checkboxes are therefore the only sign of what is picked. On a list longer than the screen, some of them are scrolled away at the moment the user confirms a deletion, which is exactly when the total matters.

The same button can also be pressed with nothing picked. The comment over the rid list says outright that the string is then empty, and the loop over selectedRoles simply does not run. That empty string probably goes on into the delete request. I see no use for such a call, and a disabled button says more clearly that a role has to be picked first.

These belong together because a long press makes the count non-zero from the start. If I added the gesture alone, the user would land in batch mode with one row picked, possibly covered by a finger, and a button that says nothing about it. With the count in the label, the result of the gesture is readable at once.

For the count I considered the top bar title, since it already changes with the mode. The calls here pass it a string resource id, and I would need either a formatted resource or a text variant whose existence I would have to check. The button is a plain Button, so setText with a string is safe, and it is also where the user looks before confirming. I take the existing submit_ok text and append the number in brackets, which needs no new resource.

The label is set in two situations: when the bar is built for batch mode and after each row tap. I put it in one method, updateSubmitButton, which reads selectedRoles.size() and sets both text and enabled state. Rebuilding the whole bar on each tap would also work, but it would inflate a view every time just to alter one label. The bar is rebuilt on a mode change anyway, so leftButton always refers to the button of the current bar.

Disabling the button cannot leak into normal mode. There the left button means adding a role and must stay usable. Because each mode switch goes through initBottomBar, which inflates a new view, the add button starts out fresh, and updateSubmitButton is only reached from batch mode paths. That is why I do not need a matching setEnabled(true) in the other branch.

Long press gives batch mode a second entrance, and copying the five statements of the delete button into the listener is how such screens drift apart. I move them into enterBatchMode and do the same for leaving, which is already written out twice, once in the cancel branch and once in the delete callback. Those two copies differ in one respect: cancel redraws the rows at once, while the callback relies on the reloaded list to do it. I keep that difference by leaving the redraw out of leaveBatchMode and having cancel call it.

Order matters in the long press handler. The row has to go into selectedRoles before enterBatchMode runs, because that call builds the bar and the bar reads the count. The other way round, the button would come up disabled with one checked row above it. Nothing stale can mix in, since leaveBatchMode clears the selection on both ways out and row taps only reach the selection in batch mode.

The return value of the long press listener needs care too. In normal mode I return true, so the framework treats the press as handled and lifting the finger does not also fire the click that opens the role's members. In batch mode I return false. ListView then lets the release go through as an ordinary click, which toggles the row, so a slow tap keeps working for users who press a little too long.

Take a role with rid 7 at position 2 and one with rid 12 at position 4, and suppose submit_ok reads "OK". Under the present lines the user taps delete, then row 2, then row 4, and the button reads "OK" the whole time. With the new lines a long press on row 2 shows "OK(1)", a tap on row 4 shows "OK(2)", and the rid string built on submit is "7,12" in either case.

Now take the empty case. At present, tapping delete and then the left button runs the loop zero times and yields an empty string. With the new lines the same first tap brings up "OK" without a number and with the button disabled, so the second tap does nothing and the user stays in batch mode. Picking a row and unpicking it returns to that same state, because the count is read from the map and not tracked separately.

The fragment is opened by its class name through an intent extra, so I leave its name and construction alone; the new methods are private. Two comments need to follow the behaviour: the header should mention the second way into batch mode and the submit label, and the note about an empty rid string should now say that submit is disabled in that case. The key of the selection stays the list position, as the header describes.

A test should pin down four things. A long press in normal mode leaves exactly that position selected, batch mode on and the button enabled with a count of one. A long press in batch mode returns false and leaves the selection as it was until the click arrives. Entering through the delete button gives a disabled submit button, which becomes enabled with the first pick and disabled again when it is undone. Cancelling and entering once more starts from zero, with the add button usable in between.

@@ -3,8 +3,10 @@
  * mode (add a role, or enter delete mode) and a batch mode (confirm deletion, or cancel).
  * loadRoles fetches the roles over HTTP and hands them to RoleAdapter. It runs at start, after the
  * add-role screen returns RESULT_OK for request code 100, after a batch delete, and when an event
- * with id 104 arrives. In batch mode, row taps toggle entries in selectedRoles, keyed by list
- * position, and the adapter asks back through IMultiSelectLisenter whether a row is checked. The
+ * with id 104 arrives. Batch mode starts from the delete button, or from a long press on a row,
+ * which also selects that row. In batch mode, row taps toggle entries in selectedRoles, keyed by
+ * list position, and the adapter asks back through IMultiSelectLisenter whether a row is checked.
+ * The submit button shows how many roles are selected and is disabled while there are none. The
  * batchMode flag drives click handling, the bottom bar labels and the adapter's selectMode, so
  * each mode switch updates all three and rebuilds the bottom bar.
  */
@@ -120,7 +122,7 @@
 				.findViewById(com.zenralia.phone.R.id.bottom_right_btn);
 		if (batchMode) {
 			rightButton.setText(com.zenralia.phone.R.string.cansell);
-			leftButton.setText(R.string.submit_ok);
+			updateSubmitButton();
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
 			leftButton.setText(R.string.add_new);
@@ -132,6 +134,47 @@
 				BottomBar.BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE);
 		getBottomBar().setBottomBarCustomView(bottomView);
 		getBottomBar().show();
+	}
+
+	/**
+	 * Shows the number of selected roles on the submit button, as in "OK(2)", and disables the
+	 * button while nothing is selected. Only for batch mode: in normal mode the left button adds a
+	 * role.
+	 */
+	private void updateSubmitButton() {
+		int count = selectedRoles.size();
+		String label = getString(R.string.submit_ok);
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		leftButton.setText(label);
+		leftButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Switches to batch mode. Roles already in selectedRoles stay selected and are counted on the
+	 * submit button.
+	 */
+	private void enterBatchMode() {
+		batchMode = true;
+		adapter.setSelectMode(batchMode);
+		// Makes every row show its checkbox.
+		adapter.notifyDataSetChanged();
+		getTopBar().setTopBarTitle(R.string.batch_delete_role);
+		initBottomBar();
+	}
+
+	/**
+	 * Switches back to normal mode. The rows are not redrawn here; the caller either notifies the
+	 * adapter or reloads the roles.
+	 */
+	private void leaveBatchMode() {
+		batchMode = false;
+		// Clearing means no stale checks remain when batch mode is entered again.
+		selectedRoles.clear();
+		adapter.setSelectMode(batchMode);
+		getTopBar().setTopBarTitle(R.string.role_manager);
+		initBottomBar();
 	}
 
 	@Override
@@ -143,8 +186,8 @@
 				NavigateUtil.startAddNewRoleDialogActivity(getActivity(), 100);
 			} else {
 				// Builds a comma-separated rid list, with no comma before the first entry. For
-				// example, selected rows with rids 7 and 12 give "7,12". With nothing selected the
-				// string is empty.
+				// example, selected rows with rids 7 and 12 give "7,12". The submit button is
+				// disabled while nothing is selected, so there is at least one entry.
 				boolean firstRole = true;
 				StringBuffer idsSb = new StringBuffer();
 				for (int i = 0; i < selectedRoles.size(); i++) {
@@ -167,32 +210,17 @@
 										// selection, restores the title and the bar, and reloads.
 										// The rows redraw when setRoles receives the reloaded
 										// list.
-										batchMode = false;
-										selectedRoles.clear();
-										adapter.setSelectMode(batchMode);
-										getTopBar().setTopBarTitle(R.string.role_manager);
-										initBottomBar();
+										leaveBatchMode();
 										loadRoles();
 									}
 								}));
 			}
 		} else if (id == com.zenralia.phone.R.id.bottom_right_btn) {
 			if (!batchMode) {
-				// Entering batch mode; notifying the adapter makes every row show its checkbox.
-				batchMode = true;
-				adapter.setSelectMode(batchMode);
+				enterBatchMode();
+			} else {
+				leaveBatchMode();
 				adapter.notifyDataSetChanged();
-				getTopBar().setTopBarTitle(R.string.batch_delete_role);
-				initBottomBar();
-			} else {
-				batchMode = false;
-				// Clearing on cancel means no stale checks remain when batch mode is entered
-				// again.
-				selectedRoles.clear();
-				adapter.setSelectMode(batchMode);
-				adapter.notifyDataSetChanged();
-				getTopBar().setTopBarTitle(R.string.role_manager);
-				initBottomBar();
 			}
 		}
 	}
@@ -240,10 +268,28 @@
 						selectedRoles.put(position, role);
 					}
 					adapter.notifyDataSetChanged();
+					updateSubmitButton();
 				} else {
 					NavigateUtil
 							.startRoleMembersActivity(getActivity(), role);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (batchMode) {
+					// Not consumed, so releasing the row still counts as a tap and toggles it.
+					return false;
+				}
+				// Selected before the switch, so the new bottom bar already counts this row.
+				selectedRoles.put(position,
+						(RoleBean) parent.getAdapter().getItem(position));
+				enterBatchMode();
+				// Consumed, so releasing the row does not also open the role's members.
+				return true;
 			}
 		});
 		adapter.setMultiSelectListener(new IMultiSelectLisenter() {
